The ranking list does not always show the current user correctly. A user missing from the top list always goes on the last row, even when their rank falls between two listed players. When two top entries share the user's name, both are highlighted and the scroll position is reported twice. A user who really is the last top entry gets the out-of-top look if their rank is above 20.

We want exactly one highlighted row, in rank order, with its position reported once. The out-of-top look is only for users below the whole list. Unranked users stay last.

The constructor does two jobs in one pass. It copies the top list into mItems, and it works out which row is the current user by comparing user names. Every match goes through addCurrentUser, which marks the row, sets mCurrentUserAdded and calls setPositionUser with the last index. If nothing matched, the user from getUserRank is put after everyone else. The layout is decided much later, in getItemViewType, from the isCurrentUser flag, the row's index and its rank.

The first weakness is that fallback. It never looks at the rank when it chooses a place. Take a top list of ana with rank 1, ben with rank 2 and cleo with rank 4, and a current user dora with rank 3 who is not in it. Today the rows come out as ana, ben, cleo, dora, and setPositionUser receives 3. A list that presents a ranking then reads 1, 2, 4, 3. With the rank taken into account, the rows are ana, ben, dora, cleo, and the reported position is 2.

The second weakness is that the name test runs on every entry without stopping. Suppose sam appears at index 2 with rank 3 and at index 7 with rank 8, and the current user is sam with rank 3. Both rows are marked, setPositionUser gets 2 and then 7, and the later value wins. The screen probably scrolls to a stranger who happens to share the name. What I want is a single marked row at index 2 and one call with 2.

The third weakness sits in getItemViewType. It treats a marked row as out of the top when it is the last row and its rank is greater than MAX_IN_TOP, which is 20. That condition cannot tell a user placed after the list from a user who is the list's own last entry. With 25 top entries and the current user at index 24 with rank 25, the row gets TYPE_CURRENT_USER_NOT_IN_TOP although the user plainly is in the list. It should get TYPE_CURRENT_USER_IN_TOP.

The third comes from a cause of its own: where the user came from is known only while the rows are being built, and it is then thrown away. I could add a second boolean to ItemRankingUser and keep the index test, but that leaves the decision spread over two methods. I prefer to store the view type in the row itself. The builder knows whether the user was found or inserted, so it can choose the type once, and getItemViewType simply returns it.

That makes isCurrentUser redundant, because a row belongs to the current user exactly when its type is not TYPE_OTHER_USER. onBindViewHolder still has to pass a boolean to bindItem, so it derives it with that comparison. The holder receives the same kind of arguments as before, and the monthly flag goes through untouched.

For the search I settle on one index before any row is created. With a single namesake, that entry is the answer whatever its rank says, just as today. With several, I take the first whose rank is greater than or equal to the current user's, and if there is none, the last one. In the sam example, rank 3 stops the search at index 2; if the current user had rank 8 instead, it would go on to index 7. I use an ordering comparison rather than an equality test because it also gives a sensible answer when the two ranks disagree slightly, and it compares values even if getRank returns a boxed number.

For the insertion I start after the last top entry and move up while the entry above has a strictly greater rank. Starting from the end keeps the ordinary case cheap: a user with rank 57 under a top 20 stops at once and stays last. Strictly greater also means that a tie puts the current user after the listed player with the same rank, so nobody in the top list is pushed down by an equal.

An unranked user needs care. If the service sends 0 for someone without points, which I infer rather than know, a plain rank comparison would lift that person to the first row. I therefore move upwards only when the rank is greater than 0. Anyone else stays on the last row and keeps the in-top layout, because 0 is not greater than 20; that is also what such a user gets today.

The out-of-top layout then needs two things: the inserted row ends up below every top entry, and its rank is greater than 20. A missing user with rank 20 placed last still gets the in-top layout, and one with rank 57 placed last still gets the separate one. If the top list is long enough for rank 57 to land in the middle, the row takes the in-top layout, since it sits among the listed players. An empty top list gives a single row at index 0, and the rank alone decides its layout.

The constructor's parameters stay as they are. The fragment builds the adapter with its activity, the ranking, its action object and the monthly flag, and hands it straight to the RecyclerView, so nothing has to change there. setPositionUser is still called during construction, only now exactly once and after all rows exist. mCurrentUserAdded loses its purpose, because the result of the search says the same thing. The comments describing the fallback and the choice of layout have to follow the new rules.

One assumption still has to be checked: that the ranks on the top entries and on the current user are of the same kind for the monthly view as for the overall one. If the monthly list carried overall ranks, placing by rank would not match the order shown. The insertion relies on the top list already being in rank order, which the name of getTop suggests and which the present code also takes for granted by copying it as it comes.

A test should pin down the row order, the view types and the calls to setPositionUser together. The useful cases are dora between ben and cleo, the two sams with rank 3 and then with rank 8, the 25-entry list ending with the current user, a missing user with rank 20 and one with rank 57 after a top 20, an unranked user, and an empty top list. In each of them exactly one row has a type other than TYPE_OTHER_USER, and the single reported position is the index of that row.

@@ -1,9 +1,9 @@
 /*
  * Turns one UserRanking into a flat list of rows for a RecyclerView. The constructor walks the top
- * list in order and marks the row whose user name equals the ranking's current user. If none
- * matches, it appends the current user as a last row. Whenever a current-user row is added, its
- * index is reported through RankingUsersAction.setPositionUser so the fragment can scroll to it.
- * getItemViewType picks one of three layouts from the row's flag, its position and its rank.
+ * list in order and marks one row as the current user's, matched by user name. If none matches,
+ * it inserts the current user at the place their rank calls for. The index of that single row is
+ * reported through RankingUsersAction.setPositionUser so the fragment can scroll to it. Each row
+ * carries its view type, chosen while the rows are built, and getItemViewType returns it.
  */
 package be.cymevel.appsupporter.features.ranking_users;
 
@@ -36,11 +36,6 @@
     private ArrayList<User> mUsers;
     private User mCurrentUser;
     private ArrayList<ItemRankingUser> mItems;
-    /**
-     * Set by addCurrentUser; it decides whether the current user must still be appended after the
-     * loop.
-     */
-    private boolean mCurrentUserAdded = false;
     private boolean mIsMonthly;
     private RankingUsersFragment.RankingUsersAction mRankingUserAction;
 
@@ -53,32 +48,51 @@
         mRankingUserAction = rankingUserAction;
         mIsMonthly = isMonthly;
 
-        //Si le currentUser est parmi les top : on l'affiche à sa place et on
-        //n'ajoute pas le currentUser (celui de la route) en fin de liste.
+        //Le currentUser n'est affiché qu'une fois : à sa place s'il est parmi les top,
+        //sinon (celui de la route) à la place que lui donne son rang.
+        int currentUserPosition = findCurrentUserInTop();
         for (int i = 0; i < mUserRanking.getTop().size(); i++) {
-            // Example: top A, B, C with current user B gives rows A, B (marked), C, and position
-            // 1; with current user D, rows are A, B, C, D (marked), and position 3. If two top
-            // entries share the name, both are marked and the later index wins.
+            mItems.add(new ItemRankingUser(mUsers.get(i), i == currentUserPosition ? TYPE_CURRENT_USER_IN_TOP : TYPE_OTHER_USER));
+        }
+        if (currentUserPosition < 0) {
+            currentUserPosition = insertCurrentUserByRank();
+        }
+        mRankingUserAction.setPositionUser(currentUserPosition);
+    }
+
+    /**
+     * Returns the index of the top entry that stands for the current user, or -1 if there is none.
+     * When several entries share the name, the first one not ranked above the current user is
+     * taken, or the last one if all of them are.
+     */
+    private int findCurrentUserInTop() {
+        int position = -1;
+        for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).getUserName().equals(mCurrentUser.getUserName())) {
-                addCurrentUser(mUsers.get(i));
-            } else {
-                addOtherUser(i);
+                position = i;
+                if (mUsers.get(i).getRank() >= mCurrentUser.getRank()) {
+                    break;
+                }
             }
         }
-        if (!mCurrentUserAdded) {
-            addCurrentUser(mCurrentUser);
-        }
+        return position;
     }
 
-    private void addOtherUser(int index) {
-        mItems.add(new ItemRankingUser(mUsers.get(index), false));
-    }
-
-    private void addCurrentUser(User user) {
-        mItems.add(new ItemRankingUser(user, true));
-        mCurrentUserAdded = true;
-        // The new row is always the last one, so its index is size minus one.
-        mRankingUserAction.setPositionUser(mItems.size()-1);
+    /**
+     * Inserts a current user missing from the top list before the entries ranked below them, and
+     * returns the index of the new row. Without a positive rank the user goes on the last row.
+     */
+    private int insertCurrentUserByRank() {
+        int position = mUsers.size();
+        if (mCurrentUser.getRank() > 0) {
+            while (position > 0 && mUsers.get(position - 1).getRank() > mCurrentUser.getRank()) {
+                position--;
+            }
+        }
+        // Example: below the whole list, rank 57 gets the out-of-top layout and rank 20 does not.
+        boolean isOutOfTop = position == mUsers.size() && mCurrentUser.getRank() > MAX_IN_TOP;
+        mItems.add(position, new ItemRankingUser(mCurrentUser, isOutOfTop ? TYPE_CURRENT_USER_NOT_IN_TOP : TYPE_CURRENT_USER_IN_TOP));
+        return position;
     }
 
     @Override
@@ -104,7 +118,7 @@
     @Override
     public void onBindViewHolder(RankingUsersViewHolder holder, int position) {
         // The monthly flag tells the holder which points total to show.
-        holder.bindItem(mItems.get(position).user, mItems.get(position).isCurrentUser, mIsMonthly);
+        holder.bindItem(mItems.get(position).user, mItems.get(position).viewType != TYPE_OTHER_USER, mIsMonthly);
     }
 
     @Override
@@ -114,26 +128,15 @@
 
     private class ItemRankingUser {
         protected User user;
-        protected boolean isCurrentUser;
-        public ItemRankingUser(User user, boolean isCurrentUser) {
+        protected int viewType;
+        public ItemRankingUser(User user, int viewType) {
             this.user = user;
-            this.isCurrentUser = isCurrentUser;
+            this.viewType = viewType;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.get(position).isCurrentUser) {
-            // Example: a current user appended at the last index with rank 57 gets the out-of-top
-            // layout, while rank 20 at the same index, or any marked row inside the list, uses the
-            // in-top layout.
-            if (position == mItems.size() -1 && mItems.get(position).user.getRank() > MAX_IN_TOP) {
-                return TYPE_CURRENT_USER_NOT_IN_TOP;
-            } else {
-                return TYPE_CURRENT_USER_IN_TOP;
-            }
-        } else {
-            return TYPE_OTHER_USER;
-        }
+        return mItems.get(position).viewType;
     }
 }
